The hot stories grid always shows two columns, whatever space it has. That suits a phone held upright, but on a tablet, or on a phone turned sideways, every story is stretched to half the width and only a few fit on the screen. The grid should show as many columns as comfortably fit in the width the list really has, and never fewer than two. It should also adapt when that width changes while the list is open, for example on rotation or in split screen. Phones in portrait should keep their two columns and the current side padding.

The column count is decided in one place today: createLayoutManager returns GridLayoutManager(activity, 2). The 2 is a literal, so neither the screen nor the list has any say in it. Together with the 10dp of padding that initViews sets on the left and right, this means each story always gets half of the remaining width, however large that is.

Two examples show the effect. At density 2, a phone that is 360dp wide gives the list 720 pixels. Without the two 20 pixel paddings, 680 pixels remain, so each column is 340 pixels, or 170dp. A tablet list that is 800dp wide has 1600 pixels, of which 1560 remain, so each column is 780 pixels, or 390dp. The same story cell is more than twice as wide there, and no additional story appears in a row.

I want the count to follow from a minimum column width instead. I take 180dp, which is close to what a phone column has now, and I keep two as the lower bound. The phone then computes 680 / 360, which is 1 in integer division, and the lower bound lifts it to 2, so nothing changes there. The tablet computes 1560 / 360, which is 4, and each column becomes 390 pixels, or 195dp. A third column first appears when the list is 560dp wide, because 540dp then remain between the paddings.

The lower bound is essential and not just a precaution. Without it, the 360dp phone would drop to a single column, because 340dp does not hold two columns of 180dp. Lowering the minimum to 170dp would only move that problem to slightly narrower phones. I set no upper bound, because every column keeps at least the minimum width, so a very wide list gets more stories and not smaller ones.

The simplest alternative is to pick the number from resources, with one integer per screen size bucket. It would need files outside this class, and it answers the wrong question, because it looks at the screen and not at the list. StoryFragment places this fragment in a container of its own, and nothing guarantees that such a container always spans the screen. The width of the RecyclerView is the value that matters, so I measure that.

The difficulty is that the list has no width yet when the layout manager is created. I therefore start from the width of the screen, which is right whenever the list fills it, and correct the count once the list has been laid out. An OnLayoutChangeListener on the RecyclerView does this. On the first layout the old bounds are all zero, so the width counts as changed and the starting value is always checked. If the list turns out to be narrower than the screen, the count goes down at that point.

The same listener covers later changes. If rotation recreates the activity, createLayoutManager runs again and starts from the new width. If the activity handles the configuration change itself, or if only the container is resized, no new layout manager is made, and the listener is what notices the new width. Overriding onConfigurationChanged would miss the container case, so a single mechanism based on the real width is both smaller and more complete.

The listener runs during a layout pass, and changing the span count requests another layout. A request made in the middle of a pass can be dropped, which would leave the grid with a new count and old positions. I post the update to the view so that it runs after the pass. The listener ignores layouts with an unchanged width, which are by far the most common ones, and it ignores a width of zero, so a list that is briefly collapsed does not fall back to two columns and then jump back.

Posting brings its own edge case: the view can be destroyed before the update runs. The width calculation needs an attached activity, because it uses activity!! just as the padding code does. I keep the GridLayoutManager in a nullable property and clear it in onDestroyView, and the update returns immediately when the property is null. That method only calls super at present, so it is the natural place for this.

When the count really changes, setting the span count alone is not quite enough. Cells that are already on the screen can be laid out again without being bound again, and their cover images were probably loaded for the old cell size, so they could look soft in wider cells. I call notifyDataSetChanged on baseRecyclerAdapter after setting the new count. This happens only when the number differs, so a resize that leaves the count alone costs one comparison. The scroll position should survive, since the layout manager stays the same object, but that is worth checking on a device.

The 10dp padding now matters in two places, namely where it is applied and where it is subtracted from the list width. I give it a constant so that the two cannot drift apart, and its value stays 10f. Paging is independent of the column count: buildRequest still derives pageNo from page alone. The existing test that expects 13 items in the feed should therefore not be affected. The description at the top says that the grid has two columns, which will no longer be true, so it has to change as well.

A test should pin down the count at several list widths: 2 at 360dp, still 2 just below 560dp, 3 at 560dp and 4 at 800dp. It should also lay out the list at 800dp, resize it to 400dp, run the posted work and expect 2 columns, since 380dp then remain. One more case should destroy the view between the resize and the posted work and expect no exception. That last case protects the null check, which is easy to remove by mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows stories in a two-column grid that is fetched page by page through BaseRecyclerFragment,
+ * Shows stories in a grid of two or more columns, as many as the width of the list has room for.
+ * The stories are fetched page by page through BaseRecyclerFragment,
  * which calls buildRequest for each page and convertItem for each story. Tapping a story routes to
  * the story detail screen and passes the story id under the key that screen reads in handleExtras.
  */
@@ -24,21 +25,50 @@
 @Route(path = "/story/HotStoryFragment")
 class HotStoryFragment : BaseRecyclerFragment<Story>(){
 
+    private companion object {
+        /** Padding on the left and on the right of the list. */
+        const val SIDE_PADDING_DP = 10f
+
+        /** A further column is only added when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /** Narrow lists keep this many columns, even if they are below the minimum width. */
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     /**
      * One request object is shared by every page load, and buildRequest overwrites its pageNo
      * before each fetch.
      */
     private val request = BaseRequest()
 
+    /**
+     * Layout manager of the current view, or null after the view is destroyed. Its span count is
+     * changed in place when the list gets a new width.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Watches the width of the list. The update is posted because a layout request made during a
+     * layout pass can be dropped.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            view.post { updateColumnCount(width) }
+        }
+    }
+
     override fun initViews(rootView: View) {
         super.initViews(rootView)
         recyclerView.run {
             // Adds 10dp of padding on the left and right and none on the top or bottom. The
             // fragment must be attached, or activity!! throws.
-            setPadding(DensityUtils.dpToPx(activity!!, 10f),
+            setPadding(DensityUtils.dpToPx(activity!!, SIDE_PADDING_DP),
                     0,
-                    DensityUtils.dpToPx(activity!!, 10f),
+                    DensityUtils.dpToPx(activity!!, SIDE_PADDING_DP),
                     0)
+            addOnLayoutChangeListener(widthListener)
         }
 
         // Looks up the tapped story by position in the fragment's items. A null storyId throws at
@@ -60,7 +90,35 @@
         return Pair<String,BaseRequest> ("https://stays.example/guest/stories",request)
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(activity, 2)
+    /**
+     * Starts from the width of the screen, because the list has no width yet. widthListener
+     * corrects the span count after the first layout if the list is narrower.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.displayMetrics.widthPixels))
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns fit between the side paddings of a list that is listWidth pixels
+     * wide. The fragment must be attached, or activity!! throws.
+     */
+    private fun columnCountFor(listWidth: Int): Int {
+        val contentWidth = listWidth - 2 * DensityUtils.dpToPx(activity!!, SIDE_PADDING_DP)
+        return Math.max(MIN_COLUMN_COUNT, contentWidth / DensityUtils.dpToPx(activity!!, MIN_COLUMN_WIDTH_DP))
+    }
+
+    private fun updateColumnCount(listWidth: Int) {
+        // The view may be gone by the time the posted update runs.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(listWidth)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // Binds the stories again, so that the covers are loaded for the new cell size.
+            baseRecyclerAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun getItemLayoutId(): Int = R.layout.ic_story_list_item
 
@@ -103,6 +161,8 @@
 
 
     override fun onDestroyView() {
+        // Turns a column update that is still posted into a no-op.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
